The policy text in the privacy prompt is described by three separate lists that must be filled in step: the text, the colour and the size of each segment. The code that reacts to a tap then relies on fixed positions 1, 3 and 5 to decide which screen to open. Anyone who adds or moves a sentence has to correct all of these together, or titles lose their colour or stop opening anything. Each segment should be stated once, with a title's destination beside its text. The displayed wording, colours, sizes and opened screens must stay exactly as they are.

The policy text is made of six segments, three of plain text and three bracketed titles that act as links. Today initPolicyText spreads each segment over three lists: colorStringList holds the words, colorList holds the colour and sizeList holds the size. A fourth piece of knowledge, the screen a title opens, lives in the switch in onPolicyLinkClick. So a single title such as 《隐私策略》 is described in four places, joined only by the number 3.

The comment above the lists admits the weakness. It says the titles sit at indices 1, 3 and 5, that they match the cases in the click handler, and that inserting a segment shifts all of those positions. Nothing in the code enforces any of that. This is wording that is likely to be revised from time to time, so a structure that punishes an ordinary text change is worth simplifying.

A concrete change shows the cost. Suppose a plain sentence is put in front of the first segment and only colorStringList is touched. The titles move to positions 2, 4 and 6, but the link colour 0xff4898FC still sits at 1, 3 and 5, so the plain segments at those positions get it. A tap on 《用户协议》 would arrive as position 2, which matches no case, and nothing opens. There would also be seven strings against six colours and six sizes, and how TextSpanUtil copes with that would have to be checked.

What really varies between segments is small. Every size is 14f. The colour has two values, and it follows entirely from whether the segment is a title. The position is just the order in which segments are added. That leaves two kinds of segment: plain text, which needs only its words, and a link, which needs its words and a destination. The rest can be derived.

I therefore want a small private holder, PolicyText, that owns the three lists and a map from position to target screen. Its addText takes the words, and its addLink takes the title and the activity class. Both go through one add method that appends to all three lists at once, so they cannot differ in length. addLink records the target under strings.size() before it appends, and that value is exactly the index the title is about to occupy.

TextSpanUtil.setText takes the three lists and a callback that receives a position. I keep that call as it is in shape, with the same argument order and the same ArrayList element types, and pass the holder's lists. Changing the utility to accept richer segments would be tidier in theory, but it probably serves other screens too, and this clean-up has no reason to reach that far.

I considered a list of segment objects, each with its text and target, copied into the three lists by a loop just before the call. It works, but looking up a tapped segment by index would throw for a position outside the list, where the present switch silently ignores it. The map returns null for any position without a target, so that lenient behaviour carries over without a bounds check. I also considered naming the numbers 1, 3 and 5 as constants, but that would only label the coupling and leave it in place.

The holder should be created inside initPolicyText and not kept in fields of the activity. The method is public, so it could be called more than once, and at present each call starts from fresh lists. Accumulating fields would append six more segments on a second call. With a local PolicyText captured by the callback, every call still builds its own six segments and its own targets.

Taking the text as it stands, a tap at position 3 reaches case 3 today and starts PrivacyPolicyActivity. Afterwards, two segments and one link are already stored as positions 0 to 2 when 《隐私策略》 is added, so its target is recorded under 3, and the same tap finds PrivacyPolicyActivity and starts it. A tap at position 0 matches no case today; afterwards the map has no entry for 0, the lookup gives null and nothing starts. The colour list still comes out as 0xff3D3D3D and 0xff4898FC alternating, with six sizes of 14f.

With the extra leading sentence from before, the result becomes the wanted one. One more addText call shifts the titles to 2, 4 and 6, and their colours and targets are recorded at those same positions because they are derived from the list length. A tap on 《用户协议》 at position 2 then opens UserAgrementActivity with no other line touched. This rests on the callback reporting a zero-based segment index, which the existing cases already assume.

Outside this class nothing should notice. FlashUI starts the dialog by its class, and a Robolectric test builds it through its normal lifecycle; neither depends on how the segments are assembled. initPolicyText keeps its name, its visibility and its empty parameter list. Only the private onPolicyLinkClick gains a parameter, and its comment about cases 1, 3 and 5 has to be rewritten because it would no longer be true, as does the warning about parallel lists.

A test should pin down the outcome and not the holder. After setup, the content view's text should contain the three titles in the order 《用户协议》, 《隐私策略》, 《SDK技术说明文档》. Activating each should start UserAgrementActivity, PrivacyPolicyActivity and SdkPolicyActivity respectively, and activating a plain segment should start nothing. How to trigger a segment from a test depends on the kind of span TextSpanUtil applies, probably a clickable one, and that has to be checked first.

@@ -26,10 +26,37 @@
 import com.quarevex.purecalendar.discovery.activity.UserAgrementActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.util.SpUtils;
 
 public class PrivacyPolicyDialog extends BaseActivity<PrivacyPolicyDialogBinding> {
+
+    /**
+     * Collects the policy segments in display order. The lists always grow together, and a link's
+     * target is stored under the position its title takes in them.
+     */
+    private static class PolicyText {
+        final ArrayList<String> strings = new ArrayList<>();
+        final ArrayList<Integer> colors = new ArrayList<>();
+        final ArrayList<Float> sizes = new ArrayList<>();
+        final HashMap<Integer, Class<?>> targets = new HashMap<>();
+
+        void addText(String text) {
+            add(text, 0xff3D3D3D);
+        }
+
+        void addLink(String title, Class<?> target) {
+            targets.put(strings.size(), target);
+            add(title, 0xff4898FC);
+        }
+
+        private void add(String text, int color) {
+            strings.add(text);
+            colors.add(color);
+            sizes.add(14f);
+        }
+    }
 
     @Override
     public PrivacyPolicyDialogBinding getLayoutId() {
@@ -94,62 +121,33 @@
 
     public final void initPolicyText() {
 
-        // The three lists are filled in parallel with six entries each, so entry i of
-        // colorStringList goes with colorList[i] and sizeList[i]. The bracketed titles sit at
-        // indices 1, 3 and 5, take the second color and match the cases in onPolicyLinkClick.
-        // Inserting a segment shifts all of those positions.
-        ArrayList<String> colorStringList = new ArrayList<>();
-        ArrayList<Integer> colorList = new ArrayList<>();
-        ArrayList<Float> sizeList = new ArrayList<>();
+        PolicyText policyText = new PolicyText();
 
-        colorStringList.add("请您使用前充分阅读我们的");
-        colorStringList.add("《用户协议》");
-        colorStringList.add("和");
-        colorStringList.add("《隐私策略》");
-        colorStringList.add("，需要使用的个人信息说明如下：\n" +
+        policyText.addText("请您使用前充分阅读我们的");
+        policyText.addLink("《用户协议》", UserAgrementActivity.class);
+        policyText.addText("和");
+        policyText.addLink("《隐私策略》", PrivacyPolicyActivity.class);
+        policyText.addText("，需要使用的个人信息说明如下：\n" +
                 "1、当您使用本应用或应用后台运行时，我们会收集您的设备型号、软件系统版本、获取软件安装列表、Mac地址、唯一设备标识符(IMEI、IMSI、Android_ID、IDFA)、IP、设备序列号来标识唯一用户，从而进行统计分析以 便我们为您提供信息展示的最优方案；\n" +
                 "2、电话设备：我们会申请电话/设备权限，收集设备识别码相关信息，用于信息推送和安全风控；拒绝该权限，将影响推送的准确度和账户安全状态的提示；\n" +
                 "3、存储权限：当您使用黄历、阅读功能时，我们需要申请存储权限，以通过写入本地缓存的方式存储应用的 相关数据，以保证您的使用记录信息不会丢失，并降低流量消耗；\n" +
                 "4、位置信息：为了为用户提供实时天气查询服务。本应用需要获取您的位置权限，我们会请求您授权位置权限。 如果您拒绝授权，将无法为您实时提供当前所在位置区域的天气资讯。\n" +
                 "5、我们使用的SDK技术，由合作第三方机构提供，我们仅能知悉其要求获得授权的权限（IMEI、IMSI、MAC地址、\n" +
                 "获取软件安装列表），其使用目的范围方式详见");
-        colorStringList.add("《SDK技术说明文档》");
+        policyText.addLink("《SDK技术说明文档》", SdkPolicyActivity.class);
 
-
-        colorList.add(0xff3D3D3D);
-        colorList.add(0xff4898FC);
-        colorList.add(0xff3D3D3D);
-        colorList.add(0xff4898FC);
-        colorList.add(0xff3D3D3D);
-        colorList.add(0xff4898FC);
-
-        sizeList.add(14f);
-        sizeList.add(14f);
-        sizeList.add(14f);
-        sizeList.add(14f);
-        sizeList.add(14f);
-        sizeList.add(14f);
-
-        TextSpanUtil.setText(this, binding.tvContent, colorStringList, colorList, sizeList, position -> {
-            onPolicyLinkClick(position);
-        });
+        TextSpanUtil.setText(this, binding.tvContent, policyText.strings, policyText.colors, policyText.sizes,
+                position -> onPolicyLinkClick(policyText, position));
     }
 
     /**
-     * Cases 1, 3 and 5 are the indices of the three bracketed titles in colorStringList; any other
-     * position matches no case and does nothing.
+     * Opens the screen stored for the link at this position; a position without a link has no
+     * target and does nothing.
      */
-    private void onPolicyLinkClick(int position) {
-        switch (position) {
-            case 1:
-                startActivity(new Intent(this, UserAgrementActivity.class));
-                break;
-            case 3:
-                startActivity(new Intent(this, PrivacyPolicyActivity.class));
-                break;
-            case 5:
-                startActivity(new Intent(this, SdkPolicyActivity.class));
-                break;
+    private void onPolicyLinkClick(PolicyText policyText, int position) {
+        Class<?> target = policyText.targets.get(position);
+        if (target != null) {
+            startActivity(new Intent(this, target));
         }
     }
 }
